When an update is interrupted, the saved diff file lists far more than what is actually missing. It starts at the oldest asset still downloading and includes everything after it, so assets that already finished in that range get downloaded again on the next launch. The file is also rewritten in place every few seconds, and a process killed mid-write can leave it empty or cut off, which misstates what remains. The diff file should name exactly the assets not yet verified, in manifest order and in the same line format, and an interrupted write must never replace a good file with a partial one.

The worker hands list indices to 30 slots in ascending order. When a slot starts an asset, its index goes into numList and urlIndex moves on. When the asset verifies, only that index leaves numList. Between these two structures the loop always knows exactly which entries are unfinished: every index still in numList, plus every index from urlIndex to the end of the list. Any index below urlIndex that is not in numList has been verified.

UpdateDiffFileNow does not use that knowledge. It reduces the state to one number, curSmallIndex. That is numList.get(0) when something is in flight, and urlIndex otherwise. It then writes every entry from that number to the end. Its own comment gives the consequence: with numList [12, 37], the file starts at entry 12, so the finished entries between 12 and 37 are listed too. With 30 slots running at different speeds, one slow or repeatedly retried asset can hold the low mark back while dozens of later assets complete. The next launch probably reads this file as its to-do list, so all of those get fetched again.

A concrete case: 50 entries, numList [12, 37], urlIndex 40. Today the file holds entries 12 through 49, which is 38 lines. Only 12 of those are unfinished: 12, 37, and 40 through 49. The other 26 lines describe assets that are already on disk and verified.

The second weakness is how the file is written. new FileWriter(diffFile) truncates the file as soon as it opens. The text follows afterwards, and nothing forces it to storage. This runs on the throttled path at most once per 3000 ms and always once at the end. If the process dies between the truncation and the write reaching disk, the diff file is empty or cut short. The loader probably treats an empty file as nothing left to do, which is worse than a stale list. The createNewFile call before the write adds nothing to safety.

I want both fixed under one goal: the diff file always describes exactly the unfinished assets, and it is always complete. The line format stays "name md5 size cdnType" ending in CRLF, because LoadDiffFromLocal reads it back and saved files from older runs must keep working. Only which lines appear, and how they reach disk, changes.

For the content, I build the pending list directly from numList and urlIndex rather than adding a per-index finished array. A boolean array would duplicate state that numList already holds correctly, and it would need its own upkeep at every completion site. The pending list is a copy of numList followed by every index from urlIndex to the end of _assetDataList. numList only ever contains indices below urlIndex, appended in ascending order and only removed. So the concatenation is already sorted, and the file keeps manifest order with no sort step. An asset on the retry path stays in numList, because the failure branches never remove it, so it stays in the file. An asset whose completion branch ran has been removed from numList before UpdateDiffFile(false) is called, so it drops out of the file on that same write.

Writing each line moves into a small helper that appends the same four fields, separators and CRLF as the current loop. Keeping the exact append sequence guarantees byte-identical lines for the entries that remain.

For durability, I write to a temporary file next to the diff file, named with a ".tmp" suffix. I use a FileOutputStream wrapped in an OutputStreamWriter without an explicit charset, which gives the same default encoding FileWriter used. I flush the writer and call getFD().sync() before the stream closes, then rename the temporary file over the diff file. On Android's file systems, rename replaces the target in one step. Anyone reading the diff file sees either the previous full content or the new full content, never a truncated one. If the diff file does not exist yet, the rename creates it, so the createNewFile dance goes away.

If renameTo returns false, I fall back to the old in-place FileWriter write so progress is still recorded, log that through Utils.Loge, and delete the temporary file. A leftover temporary file from an earlier crash is harmless because the next write truncates it. IOExceptions still surface to the existing catch in UpdateDiffFileNow, which prints the stack trace as today. The log line that printed curSmallIndex now prints the number of pending entries, since the low mark no longer drives anything.

I considered keeping curSmallIndex and adding a skip-list of finished indices above it. That is the same information as numList, reached the long way round. I also considered writing the file only at the end of run. That would throw away the point of the periodic save: a killed process would then resume from the previous launch's list. The 3000 ms throttle and the forced final write in run stay exactly as they are. Only what each write contains changes.

Edge cases. When everything succeeds, numList is empty and urlIndex equals the list size, so the pending list is empty and the file ends up empty, the same as today. After an abort through the "1" or "2" paths, the in-flight assets remain in numList and the never-started ones lie at or beyond urlIndex, so the final forced write lists exactly those. A second example: 10 entries, all started, numList [3] because one asset keeps failing. Today the file holds entries 3 through 9, seven lines. Afterwards it holds only entry 3.

Everything runs on the loop thread. numList and urlIndex are only touched from downLoadNext and UpdateDiffFileNow, so copying numList needs no locking. Nothing about the messages sent through JavaCSharpBridge, downloadSize, downloadNum or the end codes changes. IncrementalDownloader keeps constructing the thread with the same six arguments.

Several comments become false and need mending: the class header says numList and urlIndex decide where the remainder begins; the UpdateDiffFileNow doc comment carries the [12, 37] example; the comment at the completion site talks about the oldest asset in flight; and the comment before the final write speaks of a remainder. They need to describe the exact pending set instead. The numList field comment also gains the fact that indices below urlIndex missing from it are finished, since the new code relies on that.

A test should pin down three things. Given numList [12, 37] and urlIndex 40 over 50 entries, the file holds entries 12, 37 and 40 through 49 in that order and in the unchanged line format. On success the file is empty. After a simulated write failure partway through, the previous diff file content survives untouched, and no stray temporary file is left once a later write succeeds.

@@ -2,9 +2,11 @@
  * Downloads a list of assets on a worker thread through a pool of 30 Downloader slots, polling
  * every slot in a loop and giving an idle one either a retry of its asset or the next unstarted
  * list entry. numList holds the indices in flight in start order and urlIndex the next index to
- * hand out; together they decide where the diff file's remainder begins. Each verified asset adds
- * to downloadSize, sends a progress message through JavaCSharpBridge and may rewrite the diff
- * file. The loop ends when downloadNum reaches the list size or outDownLoad is set, and the end
+ * hand out; together they name exactly the entries still unfinished, which is what the diff file
+ * lists. Each verified asset adds to downloadSize, sends a progress message through
+ * JavaCSharpBridge and may rewrite the diff file, always through a temporary file so an
+ * interrupted write never leaves a partial one. The loop ends when downloadNum reaches the list
+ * size or outDownLoad is set, and the end
  * message carries "0" for success, "1" for repeated failure or "2" for lack of space.
  */
 package com.fenvivan.Xproject2D.DownLoader;
@@ -17,8 +19,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,8 @@
 	List<AssetData> _assetDataList;
 	/**
 	 * Because indices are handed out in ascending order and only ever removed, get(0) is the
-	 * smallest unfinished index.
+	 * smallest unfinished index. Every index in it is below urlIndex, and an index below urlIndex
+	 * that is not in it has been verified.
 	 */
 	List<Integer> numList = new ArrayList<Integer>();
 	/**
@@ -115,44 +120,79 @@
 		
 	}
 	/**
-	 * Rewrites the whole file from curSmallIndex to the end, one "name md5 size cdnType" line per
-	 * entry ending in CRLF, the format LoadDiffFromLocal reads back. With numList [12, 37] the
-	 * file starts at entry 12, so finished entries between 12 and 37 are listed too.
+	 * Rewrites the whole file with one "name md5 size cdnType" line per unfinished entry, ending
+	 * in CRLF, the format LoadDiffFromLocal reads back. The unfinished entries are the ones still
+	 * in numList followed by every entry from urlIndex on, so with numList [12, 37] and urlIndex 40
+	 * the file lists entries 12, 37 and 40 onwards; finished entries in between are left out. The
+	 * text goes to a temporary file first and replaces the diff file only once it is complete.
 	 */
 	private  void UpdateDiffFileNow(){		
 		try {
-			// With nothing in flight, every entry before urlIndex is done.
-			int curSmallIndex = urlIndex;
-			if(numList.size()>0){
-				curSmallIndex = numList.get(0);
-			}
-			Utils.Loge("ANDRIOD DOWNLOAD", "UpdateDiffFileNow curSmallIndex:"+curSmallIndex);
+			// With nothing in flight, only the entries from urlIndex on are left.
+			List<Integer> pendingList = collectPendingIndices();
+			Utils.Loge("ANDRIOD DOWNLOAD", "UpdateDiffFileNow pendingNum:"+pendingList.size());
 			File diffFile = new File(_saveDir+_diffFile);
-			if(!diffFile.exists())
-			{
-				diffFile.createNewFile();
-			}
 			StringBuilder builder = new StringBuilder();
-			for(int i=curSmallIndex;i<_assetDataList.size();i++){
-				AssetData assetData  = _assetDataList.get(i);
-				builder.append(assetData.name);
-				builder.append(" ");
-				builder.append(assetData.md5);
-				builder.append(" ");
-				builder.append(assetData.size);
-				builder.append(" ");
-				builder.append(assetData.cdnType);
-				builder.append("\r\n");
-			}
-			try (FileWriter fw = new FileWriter(diffFile);
-					BufferedWriter bw = new BufferedWriter(fw)) {
-				bw.write(builder.toString());
-				bw.flush();
-			}
+			for(int index:pendingList){
+				appendDiffLine(builder,_assetDataList.get(index));
+			}
+			writeDiffFileSafely(diffFile,builder.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Indices of every entry that is not yet verified, in ascending order. numList only holds
+	 * indices below urlIndex and keeps them in start order, so appending the never-started ones
+	 * after it keeps the list sorted. Assets waiting for a retry stay in numList and are included.
+	 */
+	private List<Integer> collectPendingIndices(){
+		List<Integer> pendingList = new ArrayList<Integer>(numList);
+		for(int i=urlIndex;i<_assetDataList.size();i++){
+			pendingList.add(i);
+		}
+		return pendingList;
+	}
+	
+	/**
+	 * Appends one diff line in the format LoadDiffFromLocal reads back.
+	 */
+	private void appendDiffLine(StringBuilder builder,AssetData assetData){
+		builder.append(assetData.name);
+		builder.append(" ");
+		builder.append(assetData.md5);
+		builder.append(" ");
+		builder.append(assetData.size);
+		builder.append(" ");
+		builder.append(assetData.cdnType);
+		builder.append("\r\n");
+	}
+	
+	/**
+	 * Writes content to a temporary file next to diffFile, syncs it to disk and renames it over
+	 * diffFile, so a process killed mid-write leaves the previous diff file intact instead of an
+	 * empty or truncated one. If the rename fails the content is written in place instead.
+	 */
+	private void writeDiffFileSafely(File diffFile,String content) throws IOException{
+		File tempFile = new File(diffFile.getPath()+".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
+				OutputStreamWriter osw = new OutputStreamWriter(fos);
+				BufferedWriter bw = new BufferedWriter(osw)) {
+			bw.write(content);
+			bw.flush();
+			fos.getFD().sync();
+		}
+		if(tempFile.renameTo(diffFile)){
+			return;
+		}
+		Utils.Loge("ANDRIOD DOWNLOAD", "UpdateDiffFileNow rename failed, writing in place");
+		try (FileWriter fw = new FileWriter(diffFile);
+				BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.write(content);
+			bw.flush();
+		}
+		tempFile.delete();
 	}
 	/**
 	 * Called only for idle slots. A slot still holding an asset carries a result: state 1 is
@@ -201,8 +241,8 @@
 				downloadNum++;
 				downloadSize+=downloader.assetData.size;
 				
-				// Runs after the removal, so if this asset was the oldest one in flight, the
-				// written remainder already starts after it.
+				// Runs after the removal, so the rewritten diff file already leaves this asset
+				// out, wherever it sat among the ones still in flight.
 				UpdateDiffFile(false);
 				JavaCSharpBridge.SendMsgToUnityUpdatePanel("IncrementalDownloaderProgress", String.valueOf(downloadSize)+"#"+String.valueOf(_totalBytes));
 				
@@ -261,7 +301,8 @@
 		}
 		
 		// Forced final write: on success numList is empty and urlIndex equals the list size, so
-		// the file ends up empty; after an abort it keeps the unfinished remainder.
+		// the file ends up empty; after an abort it lists exactly the assets that were in flight
+		// or never started.
 		UpdateDiffFile(true);
 		
 		Log.i("ANDRIOD DOWNLOAD", "downloadAll success totalTime="+(System.currentTimeMillis()-startTime));
